When audio files are missing, the first launch can spend a long time downloading while the progress dialog shows the same fixed text from start to finish. The user cannot tell whether anything is happening, how many files are still to come, or whether the app has hung. The dialog should show which file is being fetched and how many need fetching, for example "1 / 12", and move forward as each file is handled. Launches with nothing to download, and the storage messages, should stay as they are.

Today IntroTask opens a ProgressDialog in onPreExecute with getString(R.string.download_text) and never changes its message. doInBackground may call DownloadAudio, which walks every entry from MyDicDb.QueryFileName, skips those already on the card, and fetches the rest one by one over HttpURLConnection. That loop can run for a long time on a fresh install. The task is declared as AsyncTask<String, String, ApiResult>, so a String progress type already exists, but nothing ever publishes progress. The dialog is a spinner with a fixed message, and the user learns nothing about how far the work has got.

The cause is structural as well. DownloadAudio decides per entry whether to fetch, inside the same loop that fetches. So it never knows in advance how many files it will download, and a count like "3 of N" is impossible. To show a total, the missing files have to be found before the first network call.

I split DownloadAudio into two passes. The first pass runs the existing existence check, kog.isMakeEdu choosing the .edu or .mp3 name, and collects the entries that are not there into a local ArrayList. The second pass loops over that list and does exactly the fetch, write and rename work it does now. The existing comments move with their lines. The check itself does not change, so the set of files fetched is the same as before. Only the order of work changes: all existence checks first, then the downloads. The same folder is checked and nothing writes to it between the two passes, so the result is the same.

For reporting, DownloadAudio gets the running task as a parameter, and doInBackground calls it as DownloadAudio(this). I considered calling publishProgress directly from DownloadAudio on that reference. But publishProgress is a protected member of AsyncTask in another package, and the outer Activity's method is not inside the subclass body, so that access is doubtful. A small package-level method on IntroTask, reportProgress(current, total), calls publishProgress from inside the subclass, which is safe. It builds the text there too. I also considered moving the whole loop into IntroTask. That would move more code than the feature needs and would take the download logic away from the Activity method it belongs to.

The text is the existing download_text string followed by " (current / total)", so no new resource is needed and every language the app already ships still works. getString is safe to call from the background thread. onProgressUpdate runs on the UI thread and sets the dialog message. It first checks that prodialog is not null and still showing, and that a value was passed, because a progress update is posted and could in principle arrive around the time the dialog is being dismissed.

The counter goes up before each fetch attempt, not after a successful one. A non-200 answer still hits continue, and an exception is still only printed. If the counter counted only successes, it would stall on a failing file, and the dialog would never reach its total even though the loop had finished. Counting attempts means the last message is always "total / total" when the loop ends. After that the dialog keeps this text while the notice is fetched, which is acceptable because it is the last step before onPostExecute dismisses it.

Edge cases: when every file is already present, the missing list is empty, no progress is published, and the dialog keeps the plain download_text exactly as today. When the storage check sets memoryMsg to memory_card or memory_empty, DownloadAudio is not called at all, so those paths are untouched. The notice fetch, the history post and onPostExecute do not change either.

For example, take three entries where "0001.mp3" already exists as "0001.edu" with isMakeEdu on, and "0002.mp3" and "0003.mp3" do not. Today the dialog shows only the download_text message while both files download. With the new lines the missing list holds two entries. The dialog shows download_text followed by "(1 / 2)" while 0002 is fetched, then "(2 / 2)" while 0003 is fetched, and those two are the same downloads as before. With an empty list, say after a complete earlier launch, the dialog text never changes.

DownloadAudio is private and takes a new parameter, so its single caller in doInBackground changes with it. Nothing outside the class refers to it. The launcher and premium tests build Intro through Robolectric, and the launcher test also relies on the storage messages and downloads, which still hold. The header comment and the class comment describe what the dialog and the background work do, so both get a short mention of the progress display, and the DownloadAudio comment explains the count it reports.

A test should put a known number of entries without files into the database, with the network stubbed, and check two things. The dialog message should end with "(n / n)" after the download phase. And with every file present, the message should still equal download_text. It is also worth checking that a failing URL still moves the counter forward.

@@ -2,7 +2,8 @@
  * On creation, a preference flag limits the rewrite of every entry's content to a single pass,
  * then the two buttons are wired and IntroTask is started. IntroTask shows a progress dialog on
  * the UI thread and does the network and file work in doInBackground. The storage check there
- * picks either a message id or a call to DownloadAudio, and stores the message in memoryMsg for
+ * picks either a message id or a call to DownloadAudio, which reports each file it fetches to the
+ * dialog as "current / total", and stores the message in memoryMsg for
  * onPostExecute to read. onPostExecute closes the dialog, shows that message and opens NoticePopup
  * with the fetched notice when it is active and the stored date is not today.
  */
@@ -35,7 +36,8 @@
 /**
  * The launcher. On the first launch each entry's plain text becomes the JSON form the screens
  * read. In the background it posts the connect history, downloads the audio files that are not
- * there yet and fetches the notice; its two buttons open the reader and the bookmark list.
+ * there yet while the dialog counts them off, and fetches the notice; its two buttons open the
+ * reader and the bookmark list.
  */
 public class Intro extends Activity {
 	SettingPreference mPreference;
@@ -76,11 +78,14 @@
 
 	/**
 	 * Downloads each entry's audio file that is not in the download folder yet, under the name the
-	 * players open.
+	 * players open. Before each fetch it hands the task the file's place among the missing files
+	 * and their count, which the progress dialog shows.
 	 */
-	private void DownloadAudio() {
+	private void DownloadAudio(IntroTask task) {
 		IOUtils.DirCheck();
 		String root = IOUtils.getSdCardPath() + IOUtils.DIR_NAME;
+		// The missing files are gathered first, so the total shown is known before the first fetch.
+		ArrayList<DicData> missing = new ArrayList<DicData>();
 		for (DicData d : MyDicDb.QueryFileName(this)) {
 			// For example, "0001.mp3" gives "0001.edu", the name the players open and the test
 			// folder checks.
@@ -88,6 +93,15 @@
 			// With isMakeEdu on, only the renamed file counts as present, so a file already
 			// fetched on an earlier launch is not fetched again.
 			if (new File(root, kog.isMakeEdu ? edu : d.filename).exists()) continue;
+			missing.add(d);
+		}
+		int done = 0;
+		for (DicData d : missing) {
+			String edu = d.filename.replace(".mp3", ".edu");
+			// Every missing file counts once, whether its fetch succeeds, is skipped or fails, so
+			// the dialog always reaches the total when the loop ends.
+			done++;
+			task.reportProgress(done, missing.size());
 			try {
 				HttpURLConnection con = (HttpURLConnection) new URL(IOUtils.DOWN_URL + d.filename).openConnection();
 				// A non-200 answer skips only this entry and writes nothing.
@@ -121,6 +135,20 @@
 			super.onPreExecute();
 		}
 
+		/**
+		 * Called from DownloadAudio on the background thread; the text reaches the dialog through
+		 * onProgressUpdate.
+		 */
+		void reportProgress(int current, int total) {
+			publishProgress(getString(R.string.download_text) + " (" + current + " / " + total + ")");
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			if (prodialog != null && prodialog.isShowing() && values.length > 0) prodialog.setMessage(values[0]);
+			super.onProgressUpdate(values);
+		}
+
 		@Override
 		protected ApiResult doInBackground(String... params) {
 			try {
@@ -136,7 +164,7 @@
 			long free = IOUtils.getAvailableExternalMemorySize();
 			if (free == -1) memoryMsg = R.string.memory_card;
 			else if (free < IOUtils.SD_MEMORY) memoryMsg = R.string.memory_empty;
-			else DownloadAudio();
+			else DownloadAudio(this);
 			try {
 				// The notice is fetched whatever the storage check decided; any exception becomes
 				// a null result.
